The column-count checks for ColumnGridLayoutManager pin very little. The helper always builds a manager with a configured span of 3. Only two widths are tried with adaptive columns on, and one with them off. A different span, such as the 2 the dashboard uses, is only reached through the full activity. Nothing checks that a narrower recycler gives fewer columns, or that one manager asked again at another width starts from the configured span rather than its last answer. I want the count pinned across several spans and widths, with adaptive columns both on and off, so a change to the sizing rule cannot slip through.

Today spanCountAt creates a ColumnGridLayoutManager with a hard-coded span of 3. It lays out a bare RecyclerView at the requested width, stores it in the manager's recyclerView field, and returns computeSpanCount(3). Every column-count assertion in the first test therefore runs at span 3. The rule being tested is only sampled at two points. A width of 1200 gives 3 and a width of 1800 gives 5, both taken from the example the comment attributes to computeSpanCount. The adaptive-off branch is sampled once, at 1800 px.

The dashboard test says more about the rule than the unit test does. Its comment reads "Reference 1200 / 2 = 600 per column; a 2000 px recycler is closest with 3". So a column is worth the reference 1200 divided by the configured span, and the count is the closest whole number of such columns for the width. With span 3 that is 400 px per column, which agrees with 1800 giving 5. The configured span therefore matters to the result. Yet span 2 is only exercised through a whole activity, and span 1 never.

The first thing missing is a way to vary the span in the unit helper. I will give spanCountAt a span parameter. It passes that span both to the constructor and to computeSpanCount, as the old code did with its fixed 3. The existing calls become spanCountAt(context, 3, 1200) and so on, and their expected values do not change.

The widths should not depend on how the rule rounds, because I cannot be sure whether 4.5 columns rounds up or down in every case. The 1800 at span 3 example already relies on one rounding choice. The new cases use widths that are whole multiples of the per-column share. At span 1 the share is 1200, so 1200, 2400 and 3600 px should give 1, 2 and 3. At span 2 it is 600, so 600, 1800 and 2400 should give 1, 3 and 4. At span 3 it is 400, so 400, 800 and 2400 should give 1, 2 and 6.

These cases also cover the direction the current test never checks. A recycler narrower than the reference should lose columns. At span 3, 800 px should give 2, where the configuration asks for 3.

The second gap is the adaptive-off path. The anonymous ContextWrapper that makes adaptive_columns read false sits inline in the first test, so no other test can reuse it. I will move it into a static helper that wraps a given context, with the same overridden getBoolean and the same pass-through for every other id. The first test then calls that helper. A new test can then loop over spans 1 to 3 and widths 400, 1200 and 2400, and expect the configured span every time.

That gives nine combinations, each labelled in the failure message with its span and width. The narrowest and widest cases matter most there. With adaptive columns on, 400 px at span 3 gives 1 and 2400 px gives 6. With them off, both should stay at 3.

The third gap is reuse of one manager. The dashboard test already says that after a detach and reattach "the count is worked out from the configured 2, not from the last result". At unit level that means one manager asked at 1800 px gives 5. Pointed at an 800 px recycler and asked again with the configured 3, it should give 2, not something derived from 5. Pointed back at the wide recycler, it should give 5 again. This needs a recycler of a given width without a new manager each time. I will pull the layout of the bare recycler into its own small helper, which spanCountAt also uses.

One detail in spanCountAt needs care after that split. The manager holds the recycler only through a WeakReference. If the helper passed the freshly built recycler straight into the WeakReference constructor, nothing else would hold it. In principle it could be collected before computeSpanCount reads it. I keep a local variable holding the recycler until the count is returned, as the old code did, and say why in a comment. The reuse test holds both recyclers in locals for the same reason.

I considered building a second manager inside the reuse test and comparing the two. That would not show that one manager ignores its own previous answer, which is the property the dashboard comment describes. A single manager moved between recyclers tests it directly.

The new unit tests use the same qualifiers as the first test, w1200dp-h1920dp-mdpi. The header explains that at mdpi the widths are the same in px and dp. Under another density the pixel widths would no longer line up with the 1200 reference, and the expected counts would be wrong for reasons unrelated to the rule.

For the dashboard, the existing test detaches and reattaches once. A second full cycle should behave exactly like the first: the adapter is null after removal, and the span is 3 again after reattaching. This shows that nothing left from the first cycle changes the second. I only add assertions there and keep every existing one.

No production code changes. The existing checks keep their expected values, including 3 at 1200, 5 at 1800 and 3 with adaptive columns off at 1800. The AudioItem and FileProvider tests stay as they are. The header comment describing spanCountAt has to be updated, because it now also takes the configured span. The comment that described the inline wrapper moves with it onto the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of shared parts: the adaptive column count of ColumnGridLayoutManager, the
  * dashboard recycler dropping its adapter when detached, AudioItem parceling, and the FileProvider
- * path for the wallpaper folder. spanCountAt lays out a bare recycler at a chosen width and gives
- * it to the manager's recyclerView field before asking for a count, so computeSpanCount sees that
- * width. At mdpi the density is 1, so the widths are the same in px and dp.
+ * path for the wallpaper folder. spanCountAt builds a manager with a chosen configured span, lays
+ * out a bare recycler at a chosen width and gives it to the manager's recyclerView field before
+ * asking for a count for that span, so computeSpanCount sees that width. At mdpi the density is 1,
+ * so the widths are the same in px and dp.
  */
 package com.mivorio.dev623844.app721524;
 
@@ -37,28 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
-  private static int spanCountAt(Context context, int width) {
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+  private static RecyclerView recyclerOfWidth(Context context, int width) {
     RecyclerView recycler = new RecyclerView(context);
     // Gives the recycler a width of width px and a height of 100 px without a parent or a window.
     recycler.layout(0, 0, width, 100);
+    return recycler;
+  }
+
+  private static int spanCountAt(Context context, int span, int width) {
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, span);
+    // Held in a local as well, so the weak reference below stays filled until the count is
+    // returned.
+    RecyclerView recycler = recyclerOfWidth(context, width);
     // computeSpanCount reads the recycler from this field, so the field must be set before the
     // call below.
     manager.recyclerView = new WeakReference<>(recycler);
-    return manager.computeSpanCount(3);
+    return manager.computeSpanCount(span);
   }
 
-  @Test
-  @Config(qualifiers = "w1200dp-h1920dp-mdpi")
-  public void columnCountFollowsTheRecyclerWidth() {
-    Context context = RuntimeEnvironment.getApplication();
-    // The example in computeSpanCount: reference 1200, span 3, width 1800 gives 5.
-    assertEquals(3, spanCountAt(context, 1200));
-    assertEquals(5, spanCountAt(context, 1800));
-
-    // Wraps the application context so that only adaptive_columns reads false, while every other
-    // resource is passed through unchanged.
-    Context adaptiveOff = new ContextWrapper(context) {
+  // Wraps the given context so that only adaptive_columns reads false, while every other resource
+  // is passed through unchanged.
+  private static Context adaptiveOff(Context context) {
+    return new ContextWrapper(context) {
       final Resources resources = new Resources(getAssets(), getBaseContext().getResources().getDisplayMetrics(),
                                                 getBaseContext().getResources().getConfiguration()) {
         @Override
@@ -72,8 +73,67 @@
         return resources;
       }
     };
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h1920dp-mdpi")
+  public void columnCountFollowsTheRecyclerWidth() {
+    Context context = RuntimeEnvironment.getApplication();
+    // The example in computeSpanCount: reference 1200, span 3, width 1800 gives 5.
+    assertEquals(3, spanCountAt(context, 3, 1200));
+    assertEquals(5, spanCountAt(context, 3, 1800));
+
     // With adaptive columns off, the count stays at the configured 3 even at 1800 px.
-    assertEquals(3, spanCountAt(adaptiveOff, 1800));
+    assertEquals(3, spanCountAt(adaptiveOff(context), 3, 1800));
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h1920dp-mdpi")
+  public void columnCountScalesWithTheConfiguredSpan() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Each column is worth the reference 1200 divided by the configured span. The widths below are
+    // whole multiples of that share, so the counts are exact whatever the rounding.
+    // Span 1: 1200 px per column.
+    assertEquals(1, spanCountAt(context, 1, 1200));
+    assertEquals(2, spanCountAt(context, 1, 2400));
+    assertEquals(3, spanCountAt(context, 1, 3600));
+    // Span 2: 600 px per column, as on the dashboard.
+    assertEquals(1, spanCountAt(context, 2, 600));
+    assertEquals(3, spanCountAt(context, 2, 1800));
+    assertEquals(4, spanCountAt(context, 2, 2400));
+    // Span 3: 400 px per column; narrower than the reference gives fewer columns than configured.
+    assertEquals(1, spanCountAt(context, 3, 400));
+    assertEquals(2, spanCountAt(context, 3, 800));
+    assertEquals(6, spanCountAt(context, 3, 2400));
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h1920dp-mdpi")
+  public void columnCountIsTheConfiguredSpanWhenAdaptiveColumnsAreOff() {
+    Context off = adaptiveOff(RuntimeEnvironment.getApplication());
+    int[] widths = {400, 1200, 2400};
+    for (int span = 1; span <= 3; span++) {
+      for (int width : widths) {
+        assertEquals("span " + span + " at " + width + " px", span, spanCountAt(off, span, width));
+      }
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h1920dp-mdpi")
+  public void aReusedManagerWorksFromTheConfiguredSpanEachTime() {
+    Context context = RuntimeEnvironment.getApplication();
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+    // Both recyclers are held in locals so the weak references stay filled.
+    RecyclerView wide = recyclerOfWidth(context, 1800);
+    RecyclerView narrow = recyclerOfWidth(context, 800);
+    manager.recyclerView = new WeakReference<>(wide);
+    assertEquals(5, manager.computeSpanCount(3));
+    // The narrower recycler gets 800 / 400 = 2, not a count derived from the earlier 5.
+    manager.recyclerView = new WeakReference<>(narrow);
+    assertEquals(2, manager.computeSpanCount(3));
+    manager.recyclerView = new WeakReference<>(wide);
+    assertEquals(5, manager.computeSpanCount(3));
   }
 
   @Test
@@ -91,6 +151,12 @@
     parent.removeView(recycler);
     assertNull(recycler.getAdapter());
     // Attached again, the count is worked out from the configured 2, not from the last result.
+    parent.addView(recycler);
+    assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+
+    // A second detach and attach behaves like the first, so nothing left from it changes the count.
+    parent.removeView(recycler);
+    assertNull(recycler.getAdapter());
     parent.addView(recycler);
     assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
   }
